The shared-framework tests check the happy path of each screen but leave several behaviours unpinned. Nothing verifies that a click started only the expected screen, or that logged-in tab clicks skip login. The cart test never clears the selection or checks totals after select-all is turned off. The countdown test neither checks the first tick nor whether a finished countdown can run again. The tab test never returns to home. The pager test does not check that re-adding leaves a single login page, or that a second re-add behaves like the first. These cases should be covered so regressions show up.

The tests in this class drive real activities under Robolectric and check what they show or what they start. Starts are read through `started()`, which takes the next intent from `nextStarted()` and returns its class name. Its javadoc says it throws a NullPointerException when nothing was started, so `nextStarted()` returns null once the queue is empty. Each test consumes exactly the starts it expects and then stops looking. If a click also fired a stray second intent, no test would notice. That is the first gap, and it touches several tests at once. I want one small helper that asserts the queue is empty. On failure it should report the class name of whatever leaked through.

I will add a private `nothingStarted()` helper. It calls `nextStarted()` once and asserts the result is null with `assertNull`. The message is the component's class name when an intent is present, and null otherwise. That needs the `assertNull` static import next to the existing JUnit imports.

I considered checking the queue only where the tabs test consumes its two login starts. But the same weakness exists wherever `started()` is used. It also exists wherever a click should start nothing at all, such as the collect button on the goods page, which should only toast.

In `boundViewsBindAndRouteClicks`, the points view must start `EarnIntegralActivity`. I check that nothing else follows it. After the collect toast appears, I check that collecting opened no screen.

In `tabsSwitchFragmentsAndLoginGatesCartAndMy`, the logged-out car and my clicks must each start the login screen once. The comment says two starts in total, but today the test only proves there are at least two. Calling `nothingStarted()` after the two `started()` calls makes it exactly two. After logging in, clicking my and car should switch fragments without routing through login, so I check the queue again after the car tab.

The tabs test also never goes back to a tab it has left. The home tab is checked only in its initial selected state and once as unselected. I add a click on `navigation_home` after the car tab and expect `HomeFragment` to be the single shown navigation fragment. The home tab should have its selected icon and `s21` color, and the classify tab should be back to its plain icon and `ae`.

For the car and my tabs I only check the label color, not the icon. `assertTab` needs an unselected mipmap resource, and only the home and classify unselected mipmaps are already referenced here. The label check reads child 1 as a `TextView`, exactly as `assertTab` does, so it adds no new assumption about the layout. Returning home should start nothing, so the test ends with another `nothingStarted()`.

The cart test ends with 坚果 unchecked, 鼠标 at quantity 2, select-all off and the total at ￥326.00. It never exercises select-all from a partial selection, turning it off, or totals rebuilt from a single row. From the state it leaves, clicking `car_check_all_layout` should take every row back in. That gives 326 + 98 = 424 and a count of 1 + 2 + 2 = 5, the same ￥424.00 and 结算(5) the test already saw after leaving edit mode. A second click should clear everything: select-all off, ￥0.00, 结算(0).

From that empty selection, tapping the 鼠标 row's check (app position 4) should count only that row, 2 × 79 = ￥158.00 and 结算(2), with select-all still off. Entering edit mode must still show 删除. Leaving it must bring back 结算(2) and ￥158.00, because leaving edit mode recomputes the total. That shows the recompute works from a single-row selection and not only from a full one. All of these use ids, formats and prices the test already relies on, so the new expectations follow from the stated prices rather than from guesses about layout.

The countdown test jumps straight from 60s to a 30.5-second idle and reads 30s. Slow ticks, or a countdown that stalls at 60s for a while and then catches up, would still pass. I split that idle into a 1.5-second step and a 29-second step. The first step should already show 59s with the button still disabled. The half second still absorbs the one-millisecond frame delay, as the existing comment explains. The second step brings the clock to the same 30.5 seconds, so the existing 30s expectation and the later 1s and restore checks are unchanged.

The test also stops after the first countdown restores the label. A countdown whose timer state is not reset could fail to restart, or could restart at a leftover value. I add a second request with the same registered number, 13800000001, which is still in the field. The button should disable and read 60s again. 1.5 seconds later it should read 59s, and after 59 more it should restore the saved label and re-enable.

I don't click the button during the countdown. `performClick` calls the listener even on a disabled view, and a real user cannot click a disabled button, so that would test something the app never faces.

The pager test re-adds `LoginFragment` through the private `navigationManager`. It checks that a new instance exists and that the old one is no longer added. It does not check that exactly one login page is attached, so a leftover duplicate would pass. It also does not check that the new page is visible. I add a small `loginPages(activity)` helper that counts `LoginFragment` instances among the support fragment manager's fragments, beside the existing `loginPage` lookup. The test asserts a count of 1 before and after the re-add, and that the current page is not hidden.

A third `addFragment` call should then replace the second instance in the same way: a different object, the second one no longer added, and still one page. That rules out a manager that handles the first re-add specially but keeps stale state afterwards.

As a concrete check, the cart total after the final uncheck of 坚果 reads ￥326.00. After one select-all click it should read ￥424.00, and after the second click ￥0.00. For the countdown, the old single 30.5-second idle showed only 30s. Now 1.5 seconds shows 59s and the cumulative 30.5 seconds still shows 30s.

No existing assertion is removed or loosened. The countdown assertions at 30s, 1s and the restored label keep their cumulative times. The only shared change is the new import and the two private helpers, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Fails if the app asked to start any further activity, naming the class it tried to start.
+     */
+    private static void nothingStarted() {
+        Intent next = nextStarted();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /**
      * Covers both ways a bound view can route a click: to a listener, and to the activity's own
      * public onClick(View).
      */
@@ -80,6 +89,8 @@
         // The points view must route its click to a handler that starts the earn-points screen.
         integra.findViewById(R.id.item_integral_points).performClick();
         assertEquals(EarnIntegralActivity.class.getName(), started());
+        // The one click starts that screen and nothing else.
+        nothingStarted();
 
         // not a listener: isClick falls back to its public onClick(View)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity.class)
@@ -93,6 +104,8 @@
         await(() -> list.getAdapter().getItemCount() > 3);
         details.findViewById(R.id.good_details_collect).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Collecting only confirms with a toast; it opens no other screen.
+        nothingStarted();
     }
 
     /** The row at app position i of an XRecyclerView (row 0 is the refresh row). */
@@ -197,6 +210,28 @@
         tap(list, 2, R.id.car_good_check_layout);
         assertFalse(all.isCheck());
         assertEquals("￥326.00", total.getText().toString());
+
+        // Select all from a partial selection takes every row back in: 326 + 98 = 424, count 5.
+        activity.findViewById(R.id.car_check_all_layout).performClick();
+        assertTrue(all.isCheck());
+        assertEquals("￥424.00", total.getText().toString());
+        assertEquals("结算(5)", settle.getText().toString());
+        // A second click clears every row, so nothing is left to settle.
+        activity.findViewById(R.id.car_check_all_layout).performClick();
+        assertFalse(all.isCheck());
+        assertEquals("￥0.00", total.getText().toString());
+        assertEquals("结算(0)", settle.getText().toString());
+        // Checking one goods row again counts only that row: 鼠标 at 2 × 79 = 158.
+        tap(list, 4, R.id.car_good_check_layout);
+        assertEquals("￥158.00", total.getText().toString());
+        assertEquals("结算(2)", settle.getText().toString());
+        assertFalse(all.isCheck());
+        // A round trip through edit mode keeps that single-row selection and its total.
+        activity.findViewById(R.id.car_edit).performClick();
+        assertEquals("删除", settle.getText().toString());
+        activity.findViewById(R.id.car_edit).performClick();
+        assertEquals("结算(2)", settle.getText().toString());
+        assertEquals("￥158.00", total.getText().toString());
     }
 
     /**
@@ -222,9 +257,13 @@
         // The button disables once the send succeeds, and it starts at 60s.
         await(() -> !button.isEnabled());
         assertEquals("60s", button.getText().toString());
-        // 30.5 seconds of clock leaves 60 − 30 = 30 whole seconds showing. The extra half second
-        // absorbs the per-frame delay added above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        // The first tick lands after one second: 1.5 seconds of clock shows 59s. The extra half
+        // second absorbs the per-frame delay added above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // 29 more seconds, 30.5 in all, leaves 60 − 30 = 30 whole seconds showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("30s", button.getText().toString());
         // 29 more seconds reaches 1s, and the button is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -232,6 +271,17 @@
         assertFalse(button.isEnabled());
         // The last second restores the saved label and enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A finished countdown can be started again, and it starts over from 60s.
+        button.performClick();
+        await(() -> !button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("59s", button.getText().toString());
+        // 59 more seconds run the second countdown out just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(label, button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -287,6 +337,8 @@
         idle();
         assertEquals(LoginRegisterActivity.class.getName(), started());
         assertEquals(LoginRegisterActivity.class.getName(), started());
+        // Exactly two: nothing else was started.
+        nothingStarted();
         assertTrue(shown(activity) instanceof ClassilyFragment);
 
         // After login, the same tabs switch fragments instead of starting the login screen.
@@ -300,6 +352,20 @@
         idle();
         assertTrue(shown(activity) instanceof CarFragment);
         assertTab(activity, R.id.navigation_car, R.mipmap.navigation_car_select, R.color.s21);
+        // Logged in, neither tab went through the login screen.
+        nothingStarted();
+
+        // Going back to the first tab shows the home page again and clears the other selections.
+        activity.findViewById(R.id.navigation_home).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTab(activity, R.id.navigation_home, R.mipmap.navigation_home_select, R.color.s21);
+        assertTab(activity, R.id.navigation_classily, R.mipmap.navigation_classily, R.color.ae);
+        assertEquals(activity.getResources().getColor(R.color.ae),
+                ((TextView) ((ViewGroup) activity.findViewById(R.id.navigation_car)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.ae),
+                ((TextView) ((ViewGroup) activity.findViewById(R.id.navigation_my)).getChildAt(1)).getCurrentTextColor());
+        nothingStarted();
     }
 
     /**
@@ -311,6 +377,7 @@
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         idle();
         Fragment old = loginPage(activity);
+        assertEquals(1, loginPages(activity));
         // The manager is a private field, so it is read by reflection.
         Field navigation = LoginRegisterActivity.class.getDeclaredField("navigationManager");
         navigation.setAccessible(true);
@@ -320,6 +387,17 @@
         assertNotSame(old, loginPage(activity));
         // The old instance must also be removed from the fragment manager, not just hidden.
         assertFalse(old.isAdded());
+        // Exactly one login page remains attached, and it is the one showing.
+        assertEquals(1, loginPages(activity));
+        assertFalse(loginPage(activity).isHidden());
+
+        // Adding it a third time replaces the second instance in the same way.
+        Fragment second = loginPage(activity);
+        ((NavigationManager) navigation.get(activity)).addFragment(LoginFragment.class);
+        idle();
+        assertNotSame(second, loginPage(activity));
+        assertFalse(second.isAdded());
+        assertEquals(1, loginPages(activity));
     }
 
     /**
@@ -331,4 +409,15 @@
         }
         return null;
     }
+
+    /**
+     * Number of LoginFragment instances attached to the activity.
+     */
+    private static int loginPages(LoginRegisterActivity activity) {
+        int pages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginFragment) pages++;
+        }
+        return pages;
+    }
 }
